The match details screen handles the "no stakes" state in only one direction. Once the no-stakes view has been shown, it never goes away, even when a later load of the match brings periods with odds. The reverse case is also missed. When the feed delivers periods but none of their markets has a single odd, the view is not shown at all, and the user sees empty period pages. The no-stakes view should appear exactly when there is no odd to show. It should follow later loads and period updates in both directions.

Today the screen decides about the no-stakes view in two places. The first is when there is no cached match. The second is in onTabsLoaded, when the periods list taken from the second tab is null or empty. Both call showNoStakes, which inflates the view stub on first use and otherwise does nothing. Nothing ever hides the inflated view again, and nothing looks past the list of periods at what they contain.

That leaves two gaps. The first is persistence. The tabs LiveData can deliver again, for example when the view model reloads a live match. If an early delivery had no periods, the no-stakes view stays visible after a later delivery that does carry periods and markets, so it sits next to real odds. The second gap is content. A period whose market list is null shows as an empty page, and a market whose stake array is null or empty renders only its name with an empty odds row. A periods list made only of such entries is not empty, so the check in onTabsLoaded passes. The user then sees tabs with nothing to tap and no explanation.

Take a load where tab 1 holds one period named "Match" with an empty market list. Under the current lines, periods.isEmpty() is false, so showNoStakes is not called and the user gets one empty page titled "Match". Under the new lines, the adapter finds no market with a stake and the no-stakes view is shown. Now take a first load with no periods followed by a load with one period holding one market with two stakes. Today the stub is inflated on the first load and stays visible through the second. With the change, the second load sets the inflated view to GONE.

I want one method that takes the wanted state, replacing showNoStakes. When asked to show, it inflates the stub if needed and makes the inflated root visible. When asked to hide and the stub was never inflated, it does nothing, so a normal screen never inflates the layout just to hide it. Once inflated, the stub proxy's getRoot gives the inflated view, and I toggle its visibility between VISIBLE and GONE. I keep the existing check on getViewStub returning null after inflation and do not add separate bookkeeping.

The question "are there any odds" belongs to PeriodsAdapter, because it holds the periods the pages are built from. It already treats a null list as empty, and the pages read the same getMatchDetailDataList and getStakeArray values. A small hasStakes there walks the periods and their markets and returns true at the first market with a non-empty stake array. It treats null market lists and null stake arrays as empty, the same way instantiateItem and the markets adapter already do. An alternative is to inspect the periods list in onTabsLoaded directly. That duplicates the null handling, and onPeriodsChanged could not reuse it, since that callback deliberately ignores its argument and rebuilds from the adapter's list.

onPeriodsChanged needs the same check. It rebuilds the pages with their current markets, so markets or stakes can appear or vanish there without a new tabs delivery. I re-evaluate there only while the adapter has at least one period. With zero periods, the state was already set by onTabsLoaded or by the missing match. Re-evaluating in that case could show the no-stakes view before any tabs have arrived, while the details are still hidden.

The missing-match path in onViewCreated becomes a call to show the view. Its behaviour is the same as today: shown at once, nothing requested. The comments in onTabsLoaded about a single tab giving an empty pager and the no-stakes view remain true. I add a short note that stake-less periods count as no stakes and that a later load hides the view again.

A test should cover four cases. A null tabs list shows the view. Tabs whose periods have only null or empty market lists, or markets with empty stake arrays, show it too. A first empty delivery followed by a delivery with one stake leaves the inflated view GONE. A screen that always has stakes never inflates the stub. A further case: a period update that empties every market of an existing period shows the view, and the next update that restores a stake hides it.

@@ -179,7 +179,7 @@
         LiveInfoManager.getInstance().setDetailsOpened(true);
         // Without a cached match nothing is requested, and the no-stakes view is shown at once.
         if (match == null) {
-            showNoStakes();
+            setNoStakesShown(true);
         } else {
             viewModel.openMatch(match, fromChequeRedact, args.getBoolean(FROM_SUPER_TIP_KEY));
         }
@@ -237,23 +237,35 @@
         List<PeriodData> periods = periodsTab != null ? periodsTab.getPeriods() : null;
         // A null list becomes an empty one in setPeriods, so getCount is 0 and no page is built.
         periodsAdapter.setPeriods(periods);
-        if (periods == null || periods.isEmpty()) {
-            showNoStakes();
-        }
+        // Periods whose markets carry no stakes leave every page empty, so they count as no stakes
+        // too; a later load with stakes hides the no-stakes view again.
+        setNoStakesShown(!periodsAdapter.hasStakes());
     }
 
     private void onPeriodsChanged(SparseArrayCompat<PeriodData> periods) {
         // getItemPosition returns POSITION_NONE, so this rebuilds every period page with its
         // current markets; the periods passed in are not read.
         periodsAdapter.notifyDataSetChanged();
-    }
-
-    private void showNoStakes() {
-        // getViewStub returns null once the stub has been inflated, so repeated calls inflate it
-        // only once.
+        // Markets may have gained or lost their stakes. Without periods the state set by
+        // onTabsLoaded (or by a missing match) stays as it is.
+        if (periodsAdapter.getCount() > 0) {
+            setNoStakesShown(!periodsAdapter.hasStakes());
+        }
+    }
+
+    private void setNoStakesShown(boolean shown) {
+        // getViewStub returns null once the stub has been inflated, so it is inflated only once,
+        // and never just to be hidden.
         ViewStub stub = binding.noStakeMatchDetailsStub.getViewStub();
         if (stub != null) {
+            if (!shown) {
+                return;
+            }
             stub.inflate();
+        }
+        View noStakes = binding.noStakeMatchDetailsStub.getRoot();
+        if (noStakes != null) {
+            noStakes.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -347,6 +359,26 @@
         @Override
         public int getCount() {
             return periods.size();
+        }
+
+        /**
+         * True when some period has a market with at least one stake; null market lists and null
+         * stake arrays count as empty, as they do on the pages.
+         */
+        boolean hasStakes() {
+            for (PeriodData period : periods) {
+                List<MatchDetailMarket> markets = period.getMatchDetailDataList();
+                if (markets == null) {
+                    continue;
+                }
+                for (MatchDetailMarket market : markets) {
+                    List<Stake> stakes = market.getStakeArray();
+                    if (stakes != null && !stakes.isEmpty()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
